Clearing the cache misses whole places and stops early. Only the internal cache and the primary external cache are emptied. The code cache and the cache folders on other external volumes (such as an SD card) are never touched. Worse, if one entry cannot be deleted, everything after it is skipped, including the whole external cache. Clearing should empty every cache location the app owns and keep going past entries that fail. The returned byte count should describe exactly the locations that were cleared, so the number users see matches what was actually freed.

Today the kind-0 branch of invokeSuspend measures the cache with CacheUtils.cacheSize(context). It then runs a single try block that lists context.getCacheDir() and hands each entry to FileCleaner.delete, then does the same for context.getExternalCacheDir(). Any Throwable from either loop lands in the catch and becomes a Failure. Result.exceptionOrNull pulls that throwable out for a debug log. The freed amount is the earlier measurement minus a second CacheUtils.cacheSize call, clamped to zero.

Two weaknesses follow from that shape. The first is coverage. The app's code cache directory is never visited, and neither is any external volume beyond the primary one. Android hands out a cache directory per external volume through getExternalCacheDirs, and getExternalCacheDir only returns the first of them. An app that has written to a secondary volume keeps that data after a "clear cache".

The second weakness is the all-or-nothing try. The existing comment says it plainly: a throw in either loop ends the whole try, so later entries and the external directory are skipped. One locked or otherwise undeletable file near the start of the internal listing means nothing else gets cleaned.

Take an example. The internal cache holds a.tmp, which makes FileCleaner.delete throw, and b.tmp at 2,000,000 bytes. The primary external cache holds 3,000,000 bytes, and the code cache holds 800,000 bytes. Suppose the listing returns a.tmp first. Today the throw ends the try, so b.tmp and the external cache survive and the code cache is never considered. The returned figure is whatever the two CacheUtils measurements differ by, here 0. After the change, a.tmp still fails and is logged, but b.tmp, the external content and the code cache content all go. The before and after measurements then differ by 5,800,000 bytes, assuming a.tmp keeps its size.

I want one list of cache locations, built once per run and used for all three steps: measuring before, clearing, and measuring after. A small static helper, cacheRoots, collects getCacheDir, getCodeCacheDir, getExternalCacheDir and every entry of getExternalCacheDirs. An addCacheRoot helper skips nulls and paths already present. That dedupe matters, because the first element of getExternalCacheDirs is normally the same directory that getExternalCacheDir returns. Without it the primary external cache would be cleared and, worse, measured twice. File.equals compares paths, which is what I want here. Entries of getExternalCacheDirs can be null for an unmounted volume, and addCacheRoot already drops those.

The measurement has to change too. CacheUtils.cacheSize is probably written against the two directories the branch used to clear. That still has to be checked, but nothing in this branch suggests it knows about the code cache or secondary volumes. If I kept it, the newly cleared locations would be freed but not counted, and the number would understate the work. Measuring with a local cacheSize over the same roots list keeps the figure tied to exactly what was cleared.

I leave the unused reference to CacheUtils.cache in place, since other code may rely on that class being touched here. I also keep the clamp. It still guards against the cache growing between the two measurements. The existing comment with the 5,000,000 and 5,100,000 example remains true, because the final subtraction and the n >= 0 check are unchanged apart from which measurement they call.

For the clearing loop, each root gets its own try around listFiles, and each entry gets its own try around FileCleaner.delete. I keep only the first throwable. The existing if (error != null) block then logs it with the unchanged "Error while clearing application cache" message at debug level, and still never rethrows. Keeping the first failure rather than collecting all of them leaves the log volume the same as before: at most one line per clear. A missing directory or a null listing is still not an error, which matches the old treatment of the null clearResult.

The old code built a Result-style value only to ask exceptionOrNull whether it was a Failure. With a plain Throwable variable that indirection is no longer needed. Failure and Unit stay imported because the listing branch and invoke still use them.

I considered simply adding two more copies of the list-and-delete block for the code cache and for the extra volumes. That would grow the branch again and keep the shared try, which is exactly the fragile part. I also considered collecting roots inside the try, as the old getter calls were. Instead, cacheRoots catches its own Throwable and returns whatever it gathered before the failure. This matches how the install-source code in the listing branch keeps details read before a failure.

getCodeCacheDir only exists from API 21, so I guard it with a Build.VERSION.SDK_INT check in the same style the file uses for 29, 30 and 33. The recursive sizeOf follows directories through listFiles and sums File.length for everything else.

If one root throws partway through measurement, the cacheSize loop catches it and that root contributes nothing. An unreadable location therefore understates rather than breaks the figure. If that happens before clearing but not after, the difference could go negative, and the clamp turns it into 0. Cache folders are unlikely to hold symbolic links, so I do not add link detection. I do note it as a case a test could rule out.

The directories themselves are still kept, because only their entries are passed to FileCleaner.delete. So getCacheDir and the code cache directory continue to exist for the running app. The code cache can be emptied safely; the platform's own clear-cache action empties it as well, and the runtime recreates what it needs.

Callers see two differences. The returned Long can now be larger, since it includes the code cache and secondary volumes. A clear that previously stopped at a bad entry now frees the rest and reports it. Exceptions are still not propagated, and the return type and the debug log text are unchanged. The file's header comment about emptying "the app's cache directories" should name the new locations, so I update it.

A test should pin several behaviours. An entry whose deletion throws must not stop later entries in the same directory or the external directories. Files in the code cache must be removed while the directory itself remains. A duplicate external path must be measured once. Given a known set of files, the returned value must equal their total size. The return must still clamp to 0 when the after-measurement exceeds the before-measurement. Finally, exactly one debug log should appear when several entries fail, carrying the first failure.

@@ -1,6 +1,7 @@
 /*
- * Builds, per call, a fresh coroutine body that either empties the app's cache directories and
- * reports how many bytes that freed, or gathers one ModelData record per installed application.
+ * Builds, per call, a fresh coroutine body that either empties the app's cache directories (the
+ * internal and code caches and the cache on every external volume) and reports how many bytes
+ * that freed, or gathers one ModelData record per installed application.
  * invoke hands the scope to create, which makes a new instance carrying the same context and a
  * kind of 0 or 1, and then runs invokeSuspend on it with Unit. The listing branch first builds two
  * lookups shared by every app: the latest use time per package, and the set of packages exposing a
@@ -112,47 +113,42 @@
                 // the cache is never touched after a failed resume.
                 ResultKt.throwOnFailure(obj);
                 ConcurrentHashMap cache = CacheUtils.cache;
+                // Every cache location is collected once, so exactly the same directories are
+                // measured, cleared and measured again.
+                List<File> roots = cacheRoots(context);
                 // Measured before any deletion, because the freed amount is this size minus the
                 // size measured after clearing.
-                long sizeOfCache = CacheUtils.cacheSize(context);
-                Object clearResult;
+                long sizeOfCache = cacheSize(roots);
                 // Only the entries inside each cache directory go to FileCleaner.delete, and the
-                // directories themselves stay. A throw in either loop ends the whole try, so later
-                // entries and the external directory are skipped, and it is captured as a Failure.
-                try {
-                    File cacheDir = context.getCacheDir();
-                    if (cacheDir != null) {
-                        File[] listFiles = cacheDir.listFiles();
-                        if (listFiles != null) {
-                            for (File file : listFiles) {
-                                FileCleaner.delete(file);
+                // directories themselves stay. Each location and each entry gets its own try, so
+                // an entry that cannot be deleted skips only itself; the first throwable is kept.
+                Throwable error = null;
+                for (File root : roots) {
+                    File[] listFiles;
+                    try {
+                        listFiles = root.listFiles();
+                    } catch (Throwable th) {
+                        listFiles = null;
+                        if (error == null) {
+                            error = th;
+                        }
+                    }
+                    if (listFiles == null) {
+                        continue;
+                    }
+                    for (File file : listFiles) {
+                        try {
+                            FileCleaner.delete(file);
+                        } catch (Throwable th) {
+                            if (error == null) {
+                                error = th;
                             }
                         }
                     }
-                    File externalCacheDir = context.getExternalCacheDir();
-                    if (externalCacheDir != null) {
-                        File[] listFiles = externalCacheDir.listFiles();
-                        if (listFiles != null) {
-                            for (File file : listFiles) {
-                                FileCleaner.delete(file);
-                            }
-                            // clearResult is Unit only when the external listing worked and null
-                            // when that directory or its listing is missing; neither value counts
-                            // as an error below, so only a thrown exception gets logged.
-                            clearResult = Unit.INSTANCE;
-                        } else {
-                            clearResult = null;
-                        }
-                    } else {
-                        clearResult = null;
-                    }
-                } catch (Throwable th) {
-                    clearResult = new Failure(th);
-                }
-                // exceptionOrNull returns a throwable only for the Failure case. The error is
-                // logged at debug level and not rethrown, so a partly finished clean still reports
-                // what it freed.
-                Throwable error = Result.exceptionOrNull(clearResult);
+                }
+                // A missing location or listing is not an error. The first throwable is logged at
+                // debug level and not rethrown, so a partly finished clean still reports what it
+                // freed.
                 if (error != null) {
                     AppLog.logger.d(error, "Error while clearing application cache");
                 }
@@ -160,7 +156,7 @@
                 // A result below zero is clamped to 0, for example when the cache grew meanwhile:
                 // 5,000,000 before and 1,200,000 after gives 3,800,000, while 5,000,000 before and
                 // 5,100,000 after gives -100,000 and so returns 0.
-                long n = sizeOfCache - CacheUtils.cacheSize(context);
+                long n = sizeOfCache - cacheSize(roots);
                 if (n >= 0) {
                     sizeOfCache2 = n;
                 }
@@ -435,4 +431,60 @@
             }
         }
     }
+
+    // Every cache location of the app: the internal cache, the code cache on API 21 and later,
+    // and the cache directory on the primary and every other external volume. Missing locations
+    // and repeated paths are left out.
+    private static List<File> cacheRoots(Context context) {
+        ArrayList<File> roots = new ArrayList<>();
+        try {
+            addCacheRoot(roots, context.getCacheDir());
+            if (Build.VERSION.SDK_INT >= 21) {
+                addCacheRoot(roots, context.getCodeCacheDir());
+            }
+            addCacheRoot(roots, context.getExternalCacheDir());
+            File[] externalCacheDirs = context.getExternalCacheDirs();
+            if (externalCacheDirs != null) {
+                for (File dir : externalCacheDirs) {
+                    addCacheRoot(roots, dir);
+                }
+            }
+        } catch (Throwable th) {
+            // Keep the locations collected before the failure
+        }
+        return roots;
+    }
+
+    private static void addCacheRoot(List<File> roots, File dir) {
+        if (dir != null && !roots.contains(dir)) {
+            roots.add(dir);
+        }
+    }
+
+    // Total bytes inside the given locations; a location that cannot be read adds nothing.
+    private static long cacheSize(List<File> roots) {
+        long total = 0L;
+        for (File root : roots) {
+            try {
+                total += sizeOf(root);
+            } catch (Throwable th) {
+                // An unreadable location counts as empty
+            }
+        }
+        return total;
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
